The layouts for the in-game controls are each written out twice, once for landscape and once for portrait. The two copies differ only in whether offsets are measured against height or width. The restart and hint buttons also repeat the same stacked-button arithmetic. Any change to a layout has to be made twice by hand, and nothing stops the two copies from drifting apart. Each layout should be stated once, with the orientation difference applied in one shared place. Every control must end up exactly where it is today in both orientations.

The constructor of UiInGame ends with a long run of positioning code for the node descriptions, the mistakes counter, the level name and the settings, restart and hint buttons. The level-complete container gets the same treatment through getLevelCompleteContainerRelative. Every one of these builds a Positioning.LandscapeOrPortrait from two Positioning.Relative chains. The first chain calls setScale(Positioning.Relative.Scale.HEIGHT) and the second calls setScale(Positioning.Relative.Scale.WIDTH). After that, apart from one exception, the two chains make the same offset calls with the same arguments in the same order.

That exception is the node descriptions panel. Its landscape chain sets X2 to 0.7f against the LOW anchor and its portrait chain sets it to 0.5f. Its height is written as nodeDescriptions.numEntries()*NODE_ENTRY_SIZE in one chain and as NODE_ENTRY_SIZE*nodeDescriptions.numEntries() in the other. That is the same product with the operands swapped. The swap itself shows the weakness: the two halves were typed separately. The next person who adjusts a margin in one half has to remember the other half, and the file gives no help with that.

The duplication has a clear shape. The orientation decides the scale, and everything else is the layout. So I want one small static helper that takes a function from Positioning.Relative.Scale to Positioning.Relative. It calls that function once with HEIGHT for landscape and once with WIDTH for portrait, and wraps both results in a LandscapeOrPortrait. Each call site then writes its chain once, starting from setScale(scale). The offset chains already pass through the constructor as Relative arguments today. The fluent setters probably return the Relative itself, so the lambda can return the chain directly. I still need to check that once it compiles. The helper needs java.util.function.Function, so the file gains that import.

I also considered a helper that takes the offsets as parameters, such as Y1, Y2, X1 and X2 with their anchors. Each control sets a different subset of offsets, though, and leaves the rest at their defaults. A parameter list would have to model "not set", which risks changing what an unset offset means. Passing the chain itself keeps every call site making exactly the calls it makes now, and only the scale is shared. The button padding in buttonPos also pairs HEIGHT with WIDTH, but it builds Positioning.Padded, not Relative. It is a single short line, so I leave it alone rather than make the helper generic.

For the descriptions panel, the differing X2 becomes scale==Positioning.Relative.Scale.HEIGHT ? 0.7f : 0.5f inside the shared chain. That keeps the one real difference visible where the layout is written, instead of hidden in a second near-copy. I extend the comment above it to state the 0.7 and 0.5 widths, because that is now the only place the difference shows. The height keeps a single form, numEntries()*NODE_ENTRY_SIZE. Float multiplication is commutative, so both orientations get the same value as before. For three entries it is 3 times NODE_ENTRY_SIZE, which is 0.12 before desktop scaling.

The restart and hint buttons share more than orientation. Restart sets Y2 to levelButtonSize.y against OTHER, Y1 to -2*levelButtonSize.y-buttonMargin against HIGH, and X1 to -levelButtonSize.x against HIGH. Hint does the same with -3*levelButtonSize.y-2*buttonMargin. That is a slot number: slot n starts n button heights plus n-1 margins below the top. A second helper takes the slot, the button size and the margin, and builds that chain through the orientation helper. Restart becomes slot 2 and hint slot 3.

I check the arithmetic for exactness, not just approximate equality. The new Y1 expression is -slot*size.y-(slot-1)*margin. For slot 2 this evaluates (-2)*y first, then subtracts 1*margin. Multiplying a float by one is exact, so it matches the old -2*levelButtonSize.y-buttonMargin bit for bit. For slot 3 it is (-3)*y minus 2*margin, which is the old hint expression in the same order.

With the unscaled values 0.075 and 0.01, restart's Y1 stays at -0.16 and hint's at -0.245, as the existing comments say. Those comments stay true and I keep them.

The settings button stays on the plain orientation helper and does not become slot 1. It sets only Y1 and X1 and leaves Y2 at its default, while the stacked slots set Y2 through OTHER. The two probably resolve to the same rectangle, but I have not confirmed that. Treating settings as slot 1 could change how its top edge is computed, so it keeps its own chain: Y1 at -levelButtonSize.y and X1 at -levelButtonSize.x, both against HIGH.

getLevelCompleteContainerRelative keeps its name, parameters and return type, and its body becomes one shared chain. It sets X1 to margin against LOW, X2 to -margin against HIGH, Y1 to margin against LOW and Y2 to h2 against OTHER. The constructor still computes LEVEL_COMPLETE_POS up front and applies it under the levelMeta guard, so the case without meta is unaffected. The two new helpers are static and private, sit beside it, and touch no instance state.

The lambdas capture only effectively final locals, plus nodeDescriptions through this. mistakesSize, levelNameSize, levelButtonSize, buttonMargin and NODE_ENTRY_SIZE are all declared final. Each lambda runs immediately inside setPositioning's argument, once per orientation, and creates a fresh Relative each time, just as the old code created two separate objects. The landscape half is still built before the portrait half, so nothing observable changes in construction order.

Nothing outside the class depends on these layouts by name. Callers construct UiInGame and read state, levelView and isComplete, and none of those change. The null guards on nodeDescriptions, mistakes, levelName, settingsButton, restartButton and hintButton all remain. The mistakes block loses only its braces, since it now holds a single statement.

A layout test would pin down the result rather than the wiring. In a landscape window and in a portrait window, it would check that the restart button's window sits directly under the settings button with one margin between them, and the hint button one slot further down. It would check that the descriptions panel spans 0.7 of the height in landscape and 0.5 of the width in portrait, with its height growing by one entry size per description. It would also check that the level-complete box keeps its margins and height in both orientations. Those checks should pass identically before and after the restructuring.

@@ -21,6 +21,8 @@
 import com.jallenex.loginode.ui.UiElement;
 import com.jallenex.loginode.ui.UiLabel;
 import com.jallenex.loginode.ui.Vec2;
+
+import java.util.function.Function;
 
 /**
  * Top-level UI for an in-game screen which holds other UI elements depending
@@ -209,91 +211,43 @@
 		alwaysControlsWrapper.setPositioning(buttonPos);
 
 		// The descriptions panel grows with its entry count; e.g. three entries at 0.04 each give
-		// a height of 0.12 before desktop scaling.
+		// a height of 0.12 before desktop scaling. It is 0.7 wide in landscape but 0.5 in portrait.
 		if(nodeDescriptions!=null)
-			nodeDescriptions.setPositioning(
-					new Positioning.LandscapeOrPortrait(
-							new Positioning.Relative()
-									.setScale(Positioning.Relative.Scale.HEIGHT)
-									.setOffsetY2(nodeDescriptions.numEntries()*NODE_ENTRY_SIZE, Positioning.Relative.Anchor.LOW)
-									.setOffsetX2(0.7f, Positioning.Relative.Anchor.LOW),
-							new Positioning.Relative().setScale(Positioning.Relative.Scale.WIDTH)
-									.setOffsetY2(NODE_ENTRY_SIZE*nodeDescriptions.numEntries(), Positioning.Relative.Anchor.LOW)
-									.setOffsetX2(0.5f, Positioning.Relative.Anchor.LOW))
-			);
+			nodeDescriptions.setPositioning(scaledByOrientation(scale -> new Positioning.Relative()
+					.setScale(scale)
+					.setOffsetY2(nodeDescriptions.numEntries()*NODE_ENTRY_SIZE, Positioning.Relative.Anchor.LOW)
+					.setOffsetX2(scale==Positioning.Relative.Scale.HEIGHT ? 0.7f : 0.5f, Positioning.Relative.Anchor.LOW)));
 
 		// Puts the mistakes box in the bottom-right corner: its left edge sits one box width in
 		// from the high X edge, and its top is one box height up from the low Y edge.
-		if(mistakes!=null) {
-			mistakes.setPositioning(
-					new Positioning.LandscapeOrPortrait(
-							new Positioning.Relative()
-									.setScale(Positioning.Relative.Scale.HEIGHT)
-									.setOffsetY2(mistakesSize.y, Positioning.Relative.Anchor.LOW)
-									.setOffsetX1(-mistakesSize.x, Positioning.Relative.Anchor.HIGH),
-							new Positioning.Relative().setScale(Positioning.Relative.Scale.WIDTH)
-									.setOffsetY2(mistakesSize.y, Positioning.Relative.Anchor.LOW)
-									.setOffsetX1(-mistakesSize.x, Positioning.Relative.Anchor.HIGH))
-			);
-		}
+		if(mistakes!=null)
+			mistakes.setPositioning(scaledByOrientation(scale -> new Positioning.Relative()
+					.setScale(scale)
+					.setOffsetY2(mistakesSize.y, Positioning.Relative.Anchor.LOW)
+					.setOffsetX1(-mistakesSize.x, Positioning.Relative.Anchor.HIGH)));
 		// Centres the name at the top: the left edge sits half a width left of the middle, the X2
 		// offset is the full width against the OTHER anchor, and the box hangs one height below
 		// the top.
 		if(levelName!=null)
-			levelName.setPositioning(new Positioning.LandscapeOrPortrait(
-					new Positioning.Relative()
-							.setScale(Positioning.Relative.Scale.HEIGHT)
-							.setOffsetY1(-levelNameSize.y, Positioning.Relative.Anchor.HIGH)
-							.setOffsetX1(-levelNameSize.x/2, Positioning.Relative.Anchor.MIDDLE)
-							.setOffsetX2(levelNameSize.x, Positioning.Relative.Anchor.OTHER),
-					new Positioning.Relative()
-							.setScale(Positioning.Relative.Scale.WIDTH)
-							.setOffsetY1(-levelNameSize.y, Positioning.Relative.Anchor.HIGH)
-							.setOffsetX1(-levelNameSize.x/2, Positioning.Relative.Anchor.MIDDLE)
-							.setOffsetX2(levelNameSize.x, Positioning.Relative.Anchor.OTHER)
-			));
+			levelName.setPositioning(scaledByOrientation(scale -> new Positioning.Relative()
+					.setScale(scale)
+					.setOffsetY1(-levelNameSize.y, Positioning.Relative.Anchor.HIGH)
+					.setOffsetX1(-levelNameSize.x/2, Positioning.Relative.Anchor.MIDDLE)
+					.setOffsetX2(levelNameSize.x, Positioning.Relative.Anchor.OTHER)));
 		// The settings button takes the top-right corner, one button size in from the high edges.
 		if(settingsButton!=null)
-			settingsButton.setPositioning(new Positioning.LandscapeOrPortrait(
-					new Positioning.Relative()
-							.setScale(Positioning.Relative.Scale.HEIGHT)
-							.setOffsetY1(-levelButtonSize.y, Positioning.Relative.Anchor.HIGH)
-							.setOffsetX1(-levelButtonSize.x, Positioning.Relative.Anchor.HIGH),
-					new Positioning.Relative()
-							.setScale(Positioning.Relative.Scale.WIDTH)
-							.setOffsetY1(-levelButtonSize.y, Positioning.Relative.Anchor.HIGH)
-							.setOffsetX1(-levelButtonSize.x, Positioning.Relative.Anchor.HIGH)
-			));
+			settingsButton.setPositioning(scaledByOrientation(scale -> new Positioning.Relative()
+					.setScale(scale)
+					.setOffsetY1(-levelButtonSize.y, Positioning.Relative.Anchor.HIGH)
+					.setOffsetX1(-levelButtonSize.x, Positioning.Relative.Anchor.HIGH)));
 		// Restart sits one slot below settings; e.g. unscaled, Y1 is -(2×0.075+0.01) = -0.16 from
 		// the top, with a height of 0.075.
 		if(restartButton!=null)
-			restartButton.setPositioning(new Positioning.LandscapeOrPortrait(
-					new Positioning.Relative()
-							.setScale(Positioning.Relative.Scale.HEIGHT)
-							.setOffsetY2(levelButtonSize.y, Positioning.Relative.Anchor.OTHER)
-							.setOffsetY1(-2*levelButtonSize.y-buttonMargin, Positioning.Relative.Anchor.HIGH)
-							.setOffsetX1(-levelButtonSize.x, Positioning.Relative.Anchor.HIGH),
-					new Positioning.Relative()
-							.setScale(Positioning.Relative.Scale.WIDTH)
-							.setOffsetY2(levelButtonSize.y, Positioning.Relative.Anchor.OTHER)
-							.setOffsetY1(-2*levelButtonSize.y-buttonMargin, Positioning.Relative.Anchor.HIGH)
-							.setOffsetX1(-levelButtonSize.x, Positioning.Relative.Anchor.HIGH)
-			));
+			restartButton.setPositioning(stackedButtonPositioning(2, levelButtonSize, buttonMargin));
 		// Hint is the third slot down; e.g. unscaled, Y1 is -(3×0.075+2×0.01) = -0.245 from the
 		// top.
 		if (hintButton != null)
-			hintButton.setPositioning(new Positioning.LandscapeOrPortrait(
-					new Positioning.Relative()
-							.setScale(Positioning.Relative.Scale.HEIGHT)
-							.setOffsetY2(levelButtonSize.y, Positioning.Relative.Anchor.OTHER)
-							.setOffsetY1(-3*levelButtonSize.y-2*buttonMargin, Positioning.Relative.Anchor.HIGH)
-							.setOffsetX1(-levelButtonSize.x, Positioning.Relative.Anchor.HIGH),
-					new Positioning.Relative()
-							.setScale(Positioning.Relative.Scale.WIDTH)
-							.setOffsetY2(levelButtonSize.y, Positioning.Relative.Anchor.OTHER)
-							.setOffsetY1(-3*levelButtonSize.y-2*buttonMargin, Positioning.Relative.Anchor.HIGH)
-							.setOffsetX1(-levelButtonSize.x, Positioning.Relative.Anchor.HIGH)
-			));
+			hintButton.setPositioning(stackedButtonPositioning(3, levelButtonSize, buttonMargin));
 		// levelCompleteContainer is null without meta, hence the guard.
 		if(levelMeta!=null)
 			levelCompleteContainer.setPositioning(LEVEL_COMPLETE_POS);
@@ -312,21 +266,34 @@
 	 * high through the OTHER anchor.
 	 */
 	private Positioning.LandscapeOrPortrait getLevelCompleteContainerRelative(float margin, float h2) {
+		return scaledByOrientation(scale -> new Positioning.Relative()
+				.setScale(scale)
+				.setOffsetX1(margin, Positioning.Relative.Anchor.LOW)
+				.setOffsetX2(-margin, Positioning.Relative.Anchor.HIGH)
+				.setOffsetY1(margin, Positioning.Relative.Anchor.LOW)
+				.setOffsetY2(h2, Positioning.Relative.Anchor.OTHER));
+	}
+
+	/**
+	 * Builds one layout for both orientations: the landscape copy is scaled against height and the
+	 * portrait copy against width, with every other offset the same.
+	 */
+	private static Positioning.LandscapeOrPortrait scaledByOrientation(Function<Positioning.Relative.Scale, Positioning.Relative> layout) {
 		return new Positioning.LandscapeOrPortrait(
-				new Positioning.Relative()
-						.setScale(Positioning.Relative.Scale.HEIGHT)
-						.setOffsetX1(margin, Positioning.Relative.Anchor.LOW)
-						.setOffsetX2(-margin, Positioning.Relative.Anchor.HIGH)
-						.setOffsetY1(margin, Positioning.Relative.Anchor.LOW)
-						.setOffsetY2(h2, Positioning.Relative.Anchor.OTHER)
-				,
-				new Positioning.Relative()
-						.setScale(Positioning.Relative.Scale.WIDTH)
-						.setOffsetX1(margin, Positioning.Relative.Anchor.LOW)
-						.setOffsetX2(-margin, Positioning.Relative.Anchor.HIGH)
-						.setOffsetY1(margin, Positioning.Relative.Anchor.LOW)
-						.setOffsetY2(h2, Positioning.Relative.Anchor.OTHER)
-		);
+				layout.apply(Positioning.Relative.Scale.HEIGHT),
+				layout.apply(Positioning.Relative.Scale.WIDTH));
+	}
+
+	/**
+	 * Places a button of the given size in a slot of the right-hand column: slot n starts n button
+	 * heights and n-1 margins below the top edge and is one button height tall.
+	 */
+	private static Positioning.LandscapeOrPortrait stackedButtonPositioning(int slot, Vec2 size, float margin) {
+		return scaledByOrientation(scale -> new Positioning.Relative()
+				.setScale(scale)
+				.setOffsetY2(size.y, Positioning.Relative.Anchor.OTHER)
+				.setOffsetY1(-slot*size.y-(slot-1)*margin, Positioning.Relative.Anchor.HIGH)
+				.setOffsetX1(-size.x, Positioning.Relative.Anchor.HIGH));
 	}
 
 	@Override
